When a test built on this host fails, it leaves nothing to look at. A `runUntil` timeout only says "timed out waiting for …", and a failing `choose` only gives the cursor and item count. Neither says which screen the game was on, and the window is only written out if a test asks for a screenshot on purpose. Before either failure is thrown, the host should save a picture of the window as it stands. The failure message should give the game's current screen and state and the path of that picture. That way a stuck walk through the menus can be diagnosed without rerunning it by hand.

Today `runUntil` polls its condition before each frame. Once the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. `choose` fails the same way when it has pressed down `itemCount` times without reaching an item whose flag is the target. That message names the target, the cursor and the item count, but nothing about what is on the screen. These are the two ways a menu walk goes wrong in these tests. `toMainMenu` alone chains three `runUntil` calls with timeouts from 2 to 20 seconds, so a hang can sit at any of several points. The message gives no way to tell a stalled intro from a wrong language screen or a dialog nobody expected.

The host already has everything a better report needs. `run` draws the decor view into the 240 by 320 `screen` bitmap each frame, and `screenshot` writes that bitmap to `target/screenshots/<name>.png`, creating the folders as needed. `toMainMenu` already reads `GameScreen.screen` and `TrumpsGame.state`, so those two fields are a cheap, meaningful summary of where the game is. The missing piece is joining them up at the moment of failure.

I want one helper that both failure sites use. It takes a short description and the message that is thrown today, and it returns the `AssertionError` instead of throwing it. That way the call sites still read as `throw …`, and the compiler still sees them as ending the path. The helper draws the window once more before saving. `run` draws at the end of every frame, so during a timeout the bitmap is normally current. But `choose` can fail on its very first check, right after a previous step, and a caller may have sent a key or touch since the last frame. One extra draw costs nothing and keeps the picture honest. I do not idle the looper there, because that would run game work during failure handling and could change what I am trying to record.

The file name comes from the description. I lower-case it with `Locale.ROOT` so a test run under a Turkish default locale does not mangle letters. I turn every run of other characters into a hyphen and trim hyphens at both ends. I prefix "failed-" and a counter so two failures with the same description do not overwrite each other. The counter is a static int on the host, so it carries across hosts in the same class loading. If the test runner loads the class afresh per test class, names can still repeat across classes, but each file still holds the newest failure for that description, which is the one that matters. An empty description just gives a name like "failed-1-", which is still a valid file.

Writing the picture must never hide the real failure. `screenshot` turns an `IOException` into an `UncheckedIOException`. If that escaped from the helper, the test would report a disk problem instead of the timeout. So the helper catches it and puts "screenshot failed:" and the exception's message where the path would go, and the assertion is still returned. The message keeps its old text as a prefix and appends the screen, the state and the file path in parentheses. Anyone grepping logs for "timed out waiting for" or "no menu item leads to" still finds it.

For example, suppose `runUntil("the main menu", …, 2000)` times out while the game still shows the sound question. Today it fails with exactly "timed out waiting for the main menu". With the helper it fails with "timed out waiting for the main menu (screen 21, state 4; screenshot target/screenshots/failed-1-the-main-menu.png)", and that PNG shows the question still on screen. Likewise, if `choose(24)` runs through every item on a menu without finding 24, the old cursor-and-count message now gets the same suffix, and the picture is saved as "failed-N-menu-item-24.png".

I considered making every `runUntil` or `press` save pictures as it goes, or taking a screenshot in a JUnit rule. A per-frame recorder would write hundreds of files for passing tests and slow the run. A rule would need every test class to opt in, and it would only see the exception, not the host's bitmap or the game fields. Putting the capture in the host where the two failures are raised is the narrowest place that has both the picture and the game state.

Nothing else changes. Passing tests write no new files. `run`, `press`, `tap` and the existing `screenshot` behave as before, and `screenshot`'s naming and folder are reused as they are. The only difference a caller notices is the longer failure message and the extra PNG under `target/screenshots`. The class header needs a sentence saying that failures save the window. `java.util.Locale` needs importing for the lower-casing.

A test should pin this down. Calling `runUntil` with a condition that never holds and a short timeout must throw an `AssertionError` whose message starts with "timed out waiting for", contains "screen " and the current `GameScreen.screen`, and names a file that exists afterwards. A `choose` with a target no item leads to should likewise leave a "failed-" file whose name contains "menu-item-" and the target number.

@@ -4,7 +4,9 @@
  * runs the main looper's posted tasks and draws the window into a 240 by 320 bitmap, which
  * screenshot writes out. Input goes to the activity as key and touch events, each followed by
  * frames so the game thread can handle them. runUntil polls a condition frame by frame, and
- * toMainMenu and choose build the usual menu walks on top of it.
+ * toMainMenu and choose build the usual menu walks on top of it. When runUntil times out or choose
+ * finds no matching item, the window is saved as a failed-N-... screenshot first, and the failure
+ * message ends with the game's screen and state and that file's path.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 	final ActivityController<J2MEProxy> controller;
 	final J2MEProxy activity;
 	final Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+	/** Numbers the failure screenshots, so two failures with the same description both stay. */
+	static int failures;
 
 	Host() {
 		// The MediaPlayer shadow plays any file the game caches, for one second.
@@ -85,7 +90,7 @@
 		// Checked before each frame, so a condition that already holds costs only the final frame.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure(what, "timed out waiting for " + what);
 			}
 			run(FRAME_MS);
 		}
@@ -126,7 +131,7 @@
 		// looping.
 		for (int i = 0; GameScreen.flagList.get(GameScreen.cursor) != target; i++) {
 			if (i == GameScreen.itemCount) {
-				throw new AssertionError("no menu item leads to " + target + ", cursor " + GameScreen.cursor + " of " + GameScreen.itemCount);
+				throw failure("menu item " + target, "no menu item leads to " + target + ", cursor " + GameScreen.cursor + " of " + GameScreen.itemCount);
 			}
 			press("DPAD_DOWN");
 		}
@@ -179,4 +184,24 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The error for a failed wait or menu walk: saves the window as it stands now, so the test leaves
+	 * a picture of where the game was, and returns message with the game's screen and state and the
+	 * screenshot's path appended. The file is named failed-N-slug, where N counts failures and slug is
+	 * what in lower case with every other run of characters made a hyphen.
+	 */
+	AssertionError failure(String what, String message) {
+		// Draws once more, so the shot is current even if input came after the last frame.
+		activity.getWindow().getDecorView().draw(new Canvas(screen));
+		String slug = what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+		String shot;
+		try {
+			shot = "screenshot " + screenshot("failed-" + (++failures) + "-" + slug).getPath();
+		} catch (UncheckedIOException e) {
+			// A picture that cannot be written must not hide the failure itself.
+			shot = "screenshot failed: " + e.getMessage();
+		}
+		return new AssertionError(message + " (screen " + GameScreen.screen + ", state " + TrumpsGame.state + "; " + shot + ")");
+	}
 }
